When a card or ID proof succeeds, the screen lingers briefly before closing, and the calling activity is told of the success only at the end of that wait. Leaving the screen during the wait must still return the success result and message, so a completed proof is not taken for a cancelled one.

On success the screen schedules navigateForward2(null) on a Handler, with a 500 ms delay so the toast can appear. That function is where setResult is called with RESULT_OK and the "message" extra, just before the activity finishes. The outcome is therefore already known when the delay starts, but it is recorded only when the delay ends. An activity that finishes without a result hands back RESULT_CANCELED and no data, so anyone who leaves inside that window makes a finished proof look abandoned.

I want the result set before the delayed call is posted, leaving only the closing to wait. Shortening or dropping the delay would narrow the window but cost the toast its time on screen, and intercepting back navigation would cover just one way of leaving. The code that builds the result moves into a small function on the listener, which both the success path and navigateForward2 call, so the wording exists once. It is internal rather than private because the WebView client is a separate inner class and has to reach it. navigateForward2 keeps setting the result itself, since it is public and may be called directly with an intent.

Take cardProof true and a user who leaves 200 ms into the wait. At present the caller gets RESULT_CANCELED with no message; afterwards it gets RESULT_OK with "Card proof succeeded." With cardProof false and nobody leaving early, the caller gets RESULT_OK and "ID proof succeeded." both before and after, because setting the same result twice is harmless. If the delayed call fires once the activity is already finishing, its second finish() does nothing further.

This relies on the base class's way of closing the screen not setting a result of its own; it probably just finishes, but that still has to be checked. A test should start a success page, finish the activity before the delay runs out, and assert the result code and message for both card and ID, then let the delay elapse and check that the normal path returns the same.

@@ -210,11 +210,20 @@
             }
         }
 
+        /**
+         * Set RESULT_OK and the success message for the calling activity, without closing the
+         * screen. Calling it more than once is harmless.
+         */
+        internal fun setSuccessResult() {
+            val proofName = if (cardProof) "Card" else "ID"
+            setResult(Activity.RESULT_OK, Intent().putExtra("message", proofName + " proof succeeded."))
+        }
+
         fun navigateForward2(intent: Intent?) {
 
             DebugLogger.d(logTag, "navigateForward()")
             // The result is set before finish() so the calling activity receives RESULT_OK and the message.
-            setResult(Activity.RESULT_OK, Intent().putExtra("message", (if (cardProof) "Card" else "ID") + " proof succeeded."))
+            setSuccessResult()
             // With a null intent, the activity only returns its result and closes.
             if (intent != null) {
                 startActivity(intent)
@@ -287,7 +296,11 @@
                 // Created on the UI thread, where onPageStarted runs, so the delayed call also
                 // runs there.
                 val h = Handler()
-                // The 500 ms delay lets the toast appear before the activity finishes.
+                // The proof has already succeeded, so the result is set before the delay: leaving
+                // the screen while the toast shows still returns RESULT_OK to the caller.
+                listener.setSuccessResult()
+
+                // The 500 ms delay only lets the toast appear before the activity finishes.
                 h.postDelayed({
 
                     listener.navigateForward2(null)
